The unlock code prompt has only one ending: a correct code. The dialog cannot be cancelled, so someone who opens it by mistake, or cannot reach support, is stuck. The callback takes a boolean, yet false is never delivered.

Let callers ask for a prompt that the user can back out of, or that the calling screen can take down itself. Backing out should report false exactly once, keep the zone's current code valid for next time, and not happen through a stray tap beside the dialog. Existing prompts must stay mandatory, as they are today.

The access code dialog is built with setCancelable(false), and the comment beside it says plainly that only a correct code closes it and that the callback only ever gets true. The two buttons it offers are contact support and ok, and both have their listeners attached in onShow so that a click does not dismiss the dialog. Anyone who opens the prompt without having a code is therefore held there.

The odd part is that the callback already anticipates another outcome. RequireAccessCodeCallback.execute takes a boolean called unlockCodeVerified, and a caller that writes an else branch for false has written code that never runs. So the contract has room for a refusal, and only the dialog lacks a way to produce one. I do not need a new callback type or a second method on the interface, which would break every anonymous implementation.

The mandatory behaviour has to survive untouched, because some prompts are probably meant to be a hard stop. The login screen calls requireAccessCode for the password reset zone with its own callback, and it should compile and behave exactly as now. That rules out simply flipping setCancelable to true, which would change every prompt at once. It also argues against a boolean parameter on the existing public methods: a bare true or false among the int arguments reads badly at the call site.

Instead I add a parallel pair named requestAccessCode, with and without a description text, mirroring the shape of requireAccessCode. Require means the user must answer, request means the user may decline. Both families go through one private method, showAccessCodeDialog, which takes a cancelable flag. That keeps title, message, input field and verification in a single place, so the two kinds of prompt cannot drift apart.

The calling screen also needs a way to take the prompt down, for example when it is about to go away. Today nothing hands the dialog back, since the method returns void. The new methods return the AlertDialog, and the platform already gives that type the two operations I want: cancel() ends the prompt and reports false, dismiss() closes it silently. Wrapping that in a handle class of my own would add a type and no capability. requireAccessCode keeps its void return, so a mandatory prompt does not acquire an outside way to be closed.

All the ways of declining should meet in one spot, and the cancel listener is that spot. The back key, the cancel button and a cancel() from the caller each trigger it, and it reports false. The cancel button needs care here: with a null listener, a builder button only dismisses, and a dismissal does not fire the cancel listener, so the caller would hear nothing. Its listener therefore calls cancel() on the dialog explicitly. The label comes from android.R.string.cancel, which spares the app a new string resource.

A cancelable dialog made by the builder also closes when the user touches outside it. That is wrong for this prompt, where someone is probably typing digits read out over the phone and a stray tap would throw them away. I turn that off with setCanceledOnTouchOutside(false) for the optional prompt, while the back key keeps working because cancelability itself stays on. The mandatory prompt does not need the call.

With two possible outcomes, their order starts to matter. Clicks and cancel notifications both travel through the main thread's message queue, so a tap on ok can already be waiting when the dialog is cancelled, or the other way round. Without protection, a caller could get true followed by false for the same prompt. I put the callback inside a small PromptOutcome object that forwards the first report and drops the rest. It sets its flag before calling out, so a callback that cancels the returned dialog cannot cause a second report either.

Dropping the second report is not quite enough on the accept path. A correct code calls useZoneUnlockCode before the callback, which spends the zone's key. If the cancel has already been reported and a late ok tap then runs, the key would be used up while the caller has been told false. So the ok listener first asks isReported() and returns if the prompt is over. In the opposite order, an accepted code reports true and the late cancel has no effect.

Declining must leave the zone's key alone. The user may already have read the code in the title to support and hung up to wait for an answer; a fresh code on the next attempt would make that answer useless. The cancel listener does nothing except report, so the key is not cleared on that route. Only an accepted code still clears it, in the same position as before, ahead of the callback and the dismissal.

Take a user who opens a prompt and presses Back. Under the present lines the key press does nothing, the dialog stays up and the callback sees no value. With requestAccessCode the dialog closes and the callback receives false, once. With requireAccessCode the flag passed down is false, so setCancelable gets the same value as today, no cancel listener or cancel button is attached, and Back still does nothing.

Take next a correct code followed by a cancel() from the screen while the dialog is closing. The callback gets true from the ok tap, and the later false is swallowed, so the sequence the caller sees is just true. A wrong code followed by Cancel gives a single false: the wrong entry only sets the error on the field and reports nothing, exactly as it does now, so the user can correct the entry as often as needed before giving up.

Several comments become untrue and have to move with the behaviour. The one about the dialog not being cancelable now holds only for the mandatory variant, the one about listeners being set in onShow covers only the support and ok buttons, and the line about keeping the dialog open on a click needs the same narrowing. The callback interface deserves a description too, because callers now have to know that false means whatever the code protects stays locked.

Tests should pin the contract down on both sides. For an optional prompt: the cancel button, the back key and cancel() each report false exactly once, dismiss() reports nothing, a touch outside leaves the dialog showing, and reopening after a cancel shows the same code. For a mandatory prompt: Back leaves it open, there is no cancel button, and a correct code gives one true. A further case should run the ok listener after a reported cancel and check that the stored key is still in place.

@@ -4,7 +4,9 @@
  * zone, and the private key is derived from products of those parts, so it can be recomputed from
  * the public key alone. requireAccessCode reads or creates the zone's public key in shared
  * preferences and shows it in the dialog title. A correct entry clears the stored key and calls
- * back with true, so the next prompt for that zone gets a new key.
+ * back with true, so the next prompt for that zone gets a new key. requestAccessCode shows the
+ * same dialog with a way out: leaving it calls back with false and keeps the stored key, so a
+ * code already read out to support is still the right one when the prompt is opened again.
  */
 package uk.co.elririx.cphelpers.objects;
 
@@ -93,6 +95,11 @@
         return out;
     }
 
+    /**
+     * Receives the outcome of a prompt, at most once per dialog. A prompt opened with
+     * requireAccessCode only ever reports true. One opened with requestAccessCode reports false
+     * when it is cancelled, and whatever the code protects must then stay locked.
+     */
     public interface RequireAccessCodeCallback {
         void execute(boolean unlockCodeVerified);
     }
@@ -109,15 +116,75 @@
         boolean isDebugBuild();
     }
 
+    /**
+     * Passes on the first outcome of a prompt and ignores any later one. Button clicks and cancel
+     * events both arrive through the message queue, so one of them can still turn up after the
+     * other has closed the dialog.
+     */
+    private static class PromptOutcome {
+        private final RequireAccessCodeCallback callback;
+        private boolean reported = false;
+
+        PromptOutcome(RequireAccessCodeCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean isReported() {
+            return reported;
+        }
+
+        void report(boolean unlockCodeVerified) {
+            if (reported) {
+                return;
+            }
+            // Set before the call, so a callback that cancels the dialog itself does not cause a
+            // second report.
+            reported = true;
+            callback.execute(unlockCodeVerified);
+        }
+    }
+
     public static void requireAccessCode(final int zone, Activity activity, RequireAccessCodeDelegate delegate, RequireAccessCodeCallback onVerify) {
         requireAccessCode(R.string.unlockCodeDescription, zone, activity, delegate, onVerify);
     }
 
     /**
+     * Asks for the zone's code like requireAccessCode, but lets the user leave without one. See the
+     * variant with a description text for the outcomes and the returned dialog.
+     */
+    public static AlertDialog requestAccessCode(final int zone, Activity activity, RequireAccessCodeDelegate delegate, RequireAccessCodeCallback onOutcome) {
+        return requestAccessCode(R.string.unlockCodeDescription, zone, activity, delegate, onOutcome);
+    }
+
+    /**
+     * Asks for the zone's code in a dialog that can be cancelled. The callback gets true for a
+     * correct code and false when the user presses back or the cancel button. Cancelling does not
+     * use up the zone's key.
+     *
+     * The dialog is returned so that the caller can end the prompt itself: cancel() reports false
+     * like the cancel button does, while dismiss() closes it without calling back, which suits an
+     * activity that is going away.
+     *
      * descriptionText is a string resource id shown as the dialog message.
      */
+    public static AlertDialog requestAccessCode(final int descriptionText, final int zone, Activity activity, RequireAccessCodeDelegate delegate, RequireAccessCodeCallback onOutcome) {
+        return showAccessCodeDialog(descriptionText, zone, true, activity, delegate, onOutcome);
+    }
+
+    /**
+     * Asks for the zone's code in a dialog that stays open until a correct code is entered.
+     * descriptionText is a string resource id shown as the dialog message.
+     */
     public static void requireAccessCode(final int descriptionText, final int zone, Activity activity, RequireAccessCodeDelegate delegate, RequireAccessCodeCallback onVerify) {
-        final RequireAccessCodeCallback onResult = onVerify;
+        showAccessCodeDialog(descriptionText, zone, false, activity, delegate, onVerify);
+    }
+
+    /**
+     * Builds and shows the dialog behind both requireAccessCode and requestAccessCode. Only the
+     * ways out differ: cancelable adds a cancel button and lets the back key end the prompt.
+     */
+    private static AlertDialog showAccessCodeDialog(final int descriptionText, final int zone, boolean cancelable, Activity activity, RequireAccessCodeDelegate delegate, RequireAccessCodeCallback callback) {
+        final PromptOutcome outcome = new PromptOutcome(callback);
         final RequireAccessCodeDelegate refs = delegate;
         final Activity act = activity;
 
@@ -132,13 +199,33 @@
         builder.setTitle(act.getResources().getText(R.string.unlockCode) + ": " + unlockCode);
         builder.setMessage(act.getResources().getText(descriptionText));
         builder.setView(accessCode);
-        // Not cancelable, so only a correct code closes it; this code only ever calls the callback
-        // with true.
-        builder.setCancelable(false);
+        // A required prompt is not cancelable, so only a correct code closes it and its callback
+        // only ever gets true.
+        builder.setCancelable(cancelable);
+        if (cancelable) {
+            // The back key, the cancel button and a cancel() from the caller all end up here. The
+            // stored key is left alone, so the next prompt for the zone shows the same code.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    outcome.report(false);
+                }
+            });
+        }
         builder.setIcon(android.R.drawable.ic_dialog_info);
-        // Listeners are set in onShow so the buttons don't dismiss the dialog
+        // Listeners for these two are set in onShow so the buttons don't dismiss the dialog
         builder.setNeutralButton(act.getResources().getText(R.string.contactSupport), null);
         builder.setPositiveButton(act.getResources().getText(R.string.ok), null);
+        if (cancelable) {
+            // This button is meant to close the dialog. It cancels explicitly, because a plain
+            // dismiss would not reach the cancel listener.
+            builder.setNegativeButton(act.getResources().getText(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.cancel();
+                }
+            });
+        }
 
         // Debug builds prefill the correct answer.
         if (delegate.isDebugBuild()) {
@@ -147,7 +234,13 @@
 
         final AlertDialog dialog = builder.create();
 
-        // Keep the dialog open when a button is clicked
+        if (cancelable) {
+            // A stray tap beside the dialog would throw away a half-typed code, so only the back
+            // key and the cancel button let the user out.
+            dialog.setCanceledOnTouchOutside(false);
+        }
+
+        // Keep the dialog open when the support or ok button is clicked
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
@@ -174,6 +267,11 @@
 
                     @Override
                     public void onClick(View view) {
+                        // A click that arrives after the prompt has ended must not use up the key.
+                        if (outcome.isReported()) {
+                            return;
+                        }
+
                         // Clears the previous error before the new check.
                         accessCode.setError(null);
 
@@ -181,7 +279,7 @@
                             // Clearing the stored key before the callback makes the next request
                             // for this zone create a fresh key.
                             UnlockCode.useZoneUnlockCode(act, refs.getPrefsName(), zone);
-                            onResult.execute(true);
+                            outcome.report(true);
                             dialog.dismiss();
                         } else {
                             accessCode.setError(act.getResources().getText(R.string.invalidUnlockCode));
@@ -195,6 +293,7 @@
         });
 
         dialog.show();
+        return dialog;
     }
 
     /**
